When a JSON request body carries "requestId", "language" or "app" with an explicit null, the request goes out with that null, because only absent keys are filled in. The server then lacks a value it expects, and for requestId the recorded trace has no id either. An explicit null in these three fields should be treated like a missing key, while any other value the caller sets stays untouched.

In addition, a requestId that is an object or array should never fail the request while the trace is being recorded. Today only string bodies are guarded against that.

The fill step copies every entry of the parsed object into `map` and then tests `parsed.get("requestId") == null`, and does the same for `language` and `app`. That test is only true when the key is absent. A key that is present with a JSON null yields a `JsonNullNode`, which is a real object, so the comparison is false and the null stays in `map`. The trace lookup further down already knows about this representation, since it checks `primitive !is JsonNullNode` before it reads `content`. The two steps therefore disagree about what a null field means.

Take the body `{"requestId":null,"language":"de"}`. Under the present lines, `requestId` is considered present and keeps its null, `language` keeps "de", and `app` is added. The lookup then finds the `JsonNullNode` and returns null, so the trace has no id for this request. Under the new lines, `requestId` gets a value from `RequestTracking.newRequestId()`, `language` is still "de", `app` is added as before, and the lookup reads the new id from the same object. The body and the trace then carry the same id.

This kind of body is easy to produce without intending it. A serializer that writes out unset optional properties produces exactly such nulls, and the caller probably means "not set" by them. The comment at the fill step speaks of fields the caller left out, so I think counting an explicit null as left out matches the purpose of that step better than preserving it.

The second weakness is in the lookup itself. The `JsonObjectNode` branch and the `String` branch contain the same inner logic, but only the `String` branch is wrapped in `runCatching`. For an object or array, `JsonNodes.asValue` probably throws, as conversions of this kind usually do. In the `JsonObjectNode` branch nothing catches that exception, so it would fail the whole request, although the lookup only serves to record a trace.

With `{"requestId":{"a":1}}` the fill step sees a value that is neither absent nor null and leaves it alone, both now and afterwards. The body then becomes a `JsonObjectNode`, and the present lookup calls `asValue` on the nested object without a guard. Under the new lines the conversion is guarded, the trace records null as the id, and the nested value stays in the body for the server to judge. I don't replace it with a generated id, because the caller did supply something, and overwriting it would hide their mistake.

I put the missing test into a small private function, `isMissing`, and use it for all three fields, so that they cannot drift apart. The alternative is to skip null entries in the loop that copies `parsed.content` into `map`. That would either drop nulls from unrelated fields, where a null may carry meaning for the server, or need a list of the three names inside the loop. Testing at the point where each field is filled is narrower, and every other null in the body passes through as it does today.

For the lookup I move the shared inner logic into a second private function, `requestIdText`, which takes the element and returns its text or null. Wrapping the `JsonObjectNode` branch in its own `runCatching` would also work, but it would keep two copies of the same steps, and their difference is what causes the problem. The `String` branch keeps its outer `runCatching`, because parsing the text and converting it to an object can still fail before the element is reached.

Assigning to `map` for a key that already exists replaces the value in place, because `map` is a `LinkedHashMap`. A field sent as null therefore keeps its position in the object, and absent fields are still appended at the end. An empty string is not a `JsonNullNode`, so `"requestId":""` is still kept and the trace still records an empty id. I leave that alone, since an empty string is a value the caller chose.

The constructor and the signature of `invoke` do not change. The callers I know of construct this class with case 6 for a hook and case 4 for a relay lookup, and neither goes through the code that fills the body. The comments do need attention: the header says that branch 0 fills missing fields, the fill comment says a key is added only when the object does not have it, and the lookup comment lists the cases that give null. Each of them should describe the new behaviour.

A test should send a string body with all three fields set to null and check that each one is filled and that the id in the trace equals the id in the body. A second case should keep a non-null `language` and an unrelated null field untouched. A third should send an object as `requestId` and check that the request proceeds, the object is still in the body, and the trace id is null. It is also worth covering a string body that is not valid JSON, where the lookup must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds several request and response pipeline handlers in one suspend function object, with
  * caseIndex choosing which one runs and receiver carrying the object that branch works with.
- * Branch 0 applies region auth, fills missing body fields and records a trace for the request.
+ * Branch 0 applies region auth, fills missing or null body fields and records a trace for the
+ * request.
  * Branch 1 turns raw bodies into outgoing bodies, and branch 2 buffers response bodies. The
  * remaining branches report receive failures, resolve cached relays, recover failed sends, or pass
  * the work on to a hook, a callback or a body transformer. Branches share no state of their own;
@@ -16,6 +17,19 @@
     val receiver: Any?,
     val caseIndex: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    // Tells whether a field of a JSON body still has to be filled. A key that is present with an
+    // explicit JSON null counts as missing, just like a key that is absent.
+    private fun isMissing(node: JsonNode?): Boolean {
+        return node == null || node is JsonNullNode
+    }
+
+    // Reads the text of a requestId field for the trace. The trace is only informative, so an
+    // element that is not a plain value gives null here instead of failing the request.
+    private fun requestIdText(element: JsonNode?): String? {
+        if (element == null || element is JsonNullNode) return null
+        return runCatching { JsonNodes.asValue(element).content }.getOrNull()
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Any caseIndex outside 0 to 7 falls to the else branch, which casts receiver to
@@ -58,16 +72,18 @@
                             for ((key, value) in parsed.content) {
                                 map[key] = value
                             }
-                            // A key is added only when the object does not already have it.
-                            if (parsed.get("requestId") == null) {
+                            // A field is filled when its key is absent or holds a JSON null; any
+                            // other value is kept as the caller sent it. Nulls in other fields
+                            // are passed on unchanged.
+                            if (isMissing(parsed.get("requestId"))) {
                                 map["requestId"] = JsonNodes.of(RequestTracking.newRequestId())
                             }
-                            if (parsed.get("language") == null) {
+                            if (isMissing(parsed.get("language"))) {
                                 map["language"] = JsonNodes.of(
                                     Locale.getDefault().language.lowercase(Locale.ROOT).split("-").first()
                                 )
                             }
-                            if (parsed.get("app") == null) {
+                            if (isMissing(parsed.get("app"))) {
                                 map["app"] = RegionAuthIntercept.json.encodeToElement(AppInfo.serializer(), AppInfo(auth.appId))
                             }
                             // The body becomes a JsonObjectNode, so the requestId lookup below
@@ -81,26 +97,13 @@
                 val region = if (regionHeader != null && !regionHeader.isBlank()) regionHeader else null
                 val body = builder.body
                 // The requestId is read according to the body's kind; a JSON null value, a missing
-                // key, an unparsable string or any other body type gives null.
+                // key, an object or array, an unparsable string or any other body type gives null.
                 val requestId: String? = when (body) {
                     is TrackedRequestBody -> body.requestId
-                    is JsonObjectNode -> {
-                        val element = body.get("requestId")
-                        if (element != null) {
-                            val primitive = JsonNodes.asValue(element)
-                            if (primitive !is JsonNullNode) primitive.content else null
-                        } else {
-                            null
-                        }
-                    }
+                    is JsonObjectNode -> requestIdText(body.get("requestId"))
+                    // The outer runCatching covers text that does not parse to a JSON object.
                     is String -> runCatching {
-                        val element = JsonNodes.asObject(JsonCodec.Default.parseToElement(body)).get("requestId")
-                        if (element != null) {
-                            val primitive = JsonNodes.asValue(element)
-                            if (primitive !is JsonNullNode) primitive.content else null
-                        } else {
-                            null
-                        }
+                        requestIdText(JsonNodes.asObject(JsonCodec.Default.parseToElement(body)).get("requestId"))
                     }.getOrNull()
                     else -> null
                 }
